ConnectionFallbackPolicy accepts a list of connection specs and has a next index, but nothing in the class walks the list or works out whether another spec remains. Unless a caller sets fallbackPossible by hand, connectionFailed answers false for every failure, so the specs passed in are never offered for a retry.

Let the policy hand out its specs in order, skipping those the caller finds unsuitable for the connection, and keep its fallback state in step. A failure should count as retryable only while a usable spec remains. Callers that manage the public fields themselves must see no difference.

ConnectionFallbackPolicy holds everything needed for a fallback sequence except the sequence itself. The public constructor stores connectionSpecs, nextSpecIndex starts at 0, and fallbackPossible starts at false. The comment on fallbackPossible says outright that nothing in the class sets it. Since connectionFailed begins its result with fallbackPossible &&, the exception checks after it cannot matter until some caller has set that field.

That leaves each caller to write the same bookkeeping: read the list, advance the index, look ahead for another candidate and store the answer in fallbackPossible. The look-ahead is easy to get wrong. If a caller only compares the index with the list size, the policy promises a retry even when every remaining spec is unusable. The policy owns the list, the index and the flag, so it is the right place to keep all three consistent.

I want one method, nextConnectionSpec, which searches from nextSpecIndex, returns the first suitable spec and moves the index just past it. In the same call it searches the rest of the list and sets fallbackPossible to whether another suitable spec follows. Both searches are the same loop with a different start, so a small private helper, indexOfCompatible, does the scanning and returns -1 when it finds nothing.

Suitability has to come from outside. It depends on the connection at hand, and I would have to check what TlsConnectionSpec offers before relying on any member of it. So the method takes a function from TlsConnectionSpec to Boolean, and a caller can pass whatever check it already has. The simpler alternative is to set fallbackPossible to true in the constructor when the list has more than one entry. That would change what connectionFailed returns for existing callers, and it would still be wrong once the last usable spec has been tried, so I reject it.

Take a policy built with three specs, where the caller's check rejects the second. Today, after construction, connectionFailed(SSLException("x")) sets fallbackAttempted to true and returns false, while nextSpecIndex stays at 0. With the new method, the first call returns the first spec, sets nextSpecIndex to 1 and sets fallbackPossible to true because the third spec is accepted. The same connectionFailed call then returns true. The second call skips the rejected spec, returns the third, sets nextSpecIndex to 3 and sets fallbackPossible to false, so the same exception now gives false. A third call returns null.

When nothing suitable is left, I return null and do not throw. Running out of specs is an ordinary end of the sequence, and the caller probably has a connection failure of its own to report at that point. In that case fallbackPossible becomes false and nextSpecIndex stays where it is. connectionSpecs is a nullable public field, so I treat null as an empty list, which also ends in null. The look-ahead runs before either field is assigned, so if the caller's check throws, the policy keeps its previous state. The look-ahead also means that a spec can be checked more than once, so the comment should ask for a check without side effects.

Compatibility is straightforward. The fields keep their names, types and starting values, and the expression in connectionFailed stays as it is, including its exclusions for ProtocolException, InterruptedIOException, SSLPeerUnverifiedException and handshake failures caused by CertificateException. A caller that sets fallbackPossible by hand and never asks for the next spec gets the same answers as before. A caller that mixes both should know that asking for the next spec overwrites the flag, and the comment on the field says so.

Several comments stop being true once the class can set the flag. The header says that a caller must set fallbackPossible, and the field comment says that nothing in this class sets it. Both need rewording. The class comment should mention that the policy also hands out specs, nextSpecIndex deserves a short description now that it has a defined meaning, and the comment on connectionFailed can say what a true result means after a spec has been handed out.

A test should pin down the three-spec sequence above, checking the returned spec, nextSpecIndex and fallbackPossible after each call, and connectionFailed with a plain SSLException between the calls. It should also cover an empty list and a list whose specs are all rejected; both give null and leave fallbackPossible false. A further case should show that a certificate-caused SSLHandshakeException still gives false while a usable spec remains. Finally, a policy on which only fallbackPossible is set by hand should still return true for a plain SSLException.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the checkout screen's navigation arguments from a Bundle, requiring a non-null
  * ResourceHubItemObject under the key "resourceHubItem". fromBundle validates the entry before it
- * calls the private constructor. The nested policy holds public mutable fields, and a caller must
- * set fallbackPossible before connectionFailed can ever return true.
+ * calls the private constructor. The nested policy holds public mutable fields. Its connectionFailed
+ * can return true only once fallbackPossible is set, either by nextConnectionSpec or by a caller.
  */
 package o
 
@@ -49,13 +49,17 @@
         }
     }
 
-    /** Decides whether a failed connection may be retried with a fallback connection spec. */
+    /**
+     * Hands out connection specs in order, and decides whether a failed connection may be retried
+     * with a fallback connection spec.
+     */
     public open class ConnectionFallbackPolicy {
         @JvmField public var fallbackAttempted: Boolean = false
+        /** Index in connectionSpecs at which nextConnectionSpec starts its search. */
         @JvmField public var nextSpecIndex: Int = 0
         /**
-         * Starts false and nothing in this class sets it, so connectionFailed returns false until
-         * a caller sets it.
+         * Starts false, so connectionFailed returns false until nextConnectionSpec finds a further
+         * usable spec or a caller sets it. Each nextConnectionSpec call overwrites the value.
          */
         @JvmField public var fallbackPossible: Boolean = false
         @JvmField public var connectionSpecs: List<TlsConnectionSpec>? = null
@@ -67,10 +71,33 @@
         }
 
         /**
+         * Returns the first spec at or after nextSpecIndex that isCompatible accepts and moves
+         * nextSpecIndex just past it, or returns null when no accepted spec is left.
+         *
+         * Also sets fallbackPossible to whether another accepted spec follows. For example, with
+         * three specs of which the second is rejected, the calls give the first, the third and then
+         * null, and fallbackPossible is true only after the first call. isCompatible may see the
+         * same spec more than once, so it should have no side effects.
+         */
+        public open fun nextConnectionSpec(isCompatible: (TlsConnectionSpec) -> Boolean): TlsConnectionSpec? {
+            val specs = connectionSpecs.orEmpty()
+            val index = indexOfCompatible(specs, nextSpecIndex, isCompatible)
+            if (index == -1) {
+                fallbackPossible = false
+                return null
+            }
+            // Look ahead before moving on, so a throwing isCompatible leaves the state unchanged.
+            fallbackPossible = indexOfCompatible(specs, index + 1, isCompatible) != -1
+            nextSpecIndex = index + 1
+            return specs[index]
+        }
+
+        /**
          * Always records the attempt first. It returns true only when fallbackPossible is set and
          * e is an SSLException, excluding SSLPeerUnverifiedException and handshake failures caused
          * by CertificateException. For example, with fallbackPossible set, a plain SSLException
-         * gives true, while a handshake failure with a certificate cause gives false.
+         * gives true, while a handshake failure with a certificate cause gives false. After a
+         * nextConnectionSpec call, true also means that another usable spec is left to try.
          */
         public open fun connectionFailed(e: IOException): Boolean {
             fallbackAttempted = true
@@ -78,5 +105,19 @@
                     (e !is SSLHandshakeException || e.cause !is CertificateException) &&
                     e !is SSLPeerUnverifiedException && e is SSLException
         }
+
+        /** Returns the index of the first accepted spec at or after start, or -1 if there is none. */
+        private fun indexOfCompatible(
+            specs: List<TlsConnectionSpec>,
+            start: Int,
+            isCompatible: (TlsConnectionSpec) -> Boolean
+        ): Int {
+            for (index in start until specs.size) {
+                if (isCompatible(specs[index])) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
